The selected-answer-files list can only be updated by handing it a whole list and redrawing everything. Each row's taps are resolved through the position it was last drawn at. If a row is tapped after the list shrinks but before the rows are redrawn, the tap reports the wrong file, or it crashes on an index past the end.

Hosts should be able to add or remove a single selected file and have only the affected rows update. The "Answer N" labels should renumber correctly, and a tap should always resolve to the file that row shows now.

Today every holder stores the position it was last bound at as a view tag on both the delete icon and the file name. The two click listeners, created once in the constructor, read that tag back, call answerFiles.get on it and hand the file path to AnsFileListener. The tag is written only in bind. Between a change to the list and the next bind, it describes the old layout, not the current one.

The only way to change the list is refreshList. It stores the caller's list object and calls notifyDataSetChanged. The host activity passes its own answerFiles list into refreshList, and its onFileDeleted receives a position and a path. It probably removes that entry from its list and refreshes again.

Take three files a, b, c shown as "Answer 1" to "Answer 3", with tags 0, 1 and 2. The host removes a, so the shared list becomes b, c. Until the next layout pass, the holders still carry tags 0, 1 and 2. A tap on the third row's delete icon reads tag 2 and calls answerFiles.get(2) on a two-element list, which throws. A tap on the second row reads tag 1 and reports c while the row still shows the label for b.

If a host uses item-level notifications such as notifyItemRemoved instead of a full refresh, the surviving rows are not rebound. The stale tags and the old "Answer N" labels then persist until those rows are next bound.

The fix is to stop trusting a stored position. The holder should ask RecyclerView for its current adapter position at tap time. getAdapterPosition already accounts for pending insertions and removals. It returns RecyclerView.NO_POSITION while the holder is not attached to a valid row, including the window after notifyDataSetChanged. The tags become pointless, so bind stops setting them. Bind keeps its position parameter only for the label.

A small helper in ViewHolder turns a position into the current SelectedAnswerFileDetail. It returns null when the position is negative, when answerFiles is null (refreshList accepts null and getItemCount tolerates it), or when the position is past the end. Both listeners call it. A tap that does not map to a live row, or arrives while no listener is set, does nothing.

In the example, the third row's tap during the pending layout now sees NO_POSITION, or a position the helper rejects, and is ignored instead of crashing. After layout, the holder that shows b answers 0 and reports b. The onFileDeleted signature is unchanged. The position it receives is the current one rather than the last bound one, and that is the point of the change.

Fixing lookups alone is not enough, because the adapter still offers no way to change a single row. I add two methods next to refreshList. The add method appends a file and notifies one inserted item at the new last index. The remove method removes the file at a given position. It then notifies the removal and a range change from that position to the end, so every later row is rebound and its "Answer N" label moves down by one. It returns the removed file, or null without notifying anything when the position is out of range.

I considered having remove notify only the removed item. Because labels come from the position, every row after it would then keep a label one too high. Rebinding just the tail avoids that without redrawing the rows before it. When the last row is removed, the range count is zero and the extra call is harmless.

Both new methods act on the same list object that refreshList stored. Since refreshList deliberately keeps the caller's list rather than a copy, an add or remove through the adapter also changes the host's list. That matches how the host already shares its list, and I document it in the method comments. If refreshList was last given null, the add method starts a fresh list. That list is no longer the caller's, which is the only sensible outcome when there was no list to share.

Several comments become false and need mending: the header comment that describes tags carrying the bound position, and the listener comment that says the tag is null until bind runs. Tests should pin down these cases:
- A tap after a removal but before layout neither throws nor reports the wrong path.
- Removing index 0 from three files leaves labels "Answer 1" and "Answer 2" over b and c.
- An out-of-range removal returns null and leaves the list untouched.
- Adding to a list built from null yields one row labelled "Answer 1".

@@ -1,8 +1,9 @@
 /*
  * Lists the answer files the user has selected, labels each row by its position and forwards taps
- * back to the host. Each holder's delete icon and file name carry the bound position as a view
- * tag. The click listeners, set once in the constructor, read that tag back, look up the file path
- * in answerFiles and pass it to AnsFileListener.
+ * back to the host. The click listeners, set once in the constructor, ask the holder for its
+ * current adapter position, look up the file path in answerFiles and pass it to AnsFileListener.
+ * Hosts can replace the whole list with refreshList or add and remove single files with addFile
+ * and removeFile, which notify only the affected rows and renumber the labels after them.
  */
 package com.learning.e_learning.ui.q_and_a;
 
@@ -49,6 +50,28 @@
         notifyDataSetChanged();
     }
 
+    public void addFile(SelectedAnswerFileDetail file) {
+        // Appends to the same list object refreshList received, so the caller's list grows too.
+        if (answerFiles == null) {
+            answerFiles = new ArrayList<>();
+        }
+        answerFiles.add(file);
+        notifyItemInserted(answerFiles.size() - 1);
+    }
+
+    public SelectedAnswerFileDetail removeFile(int position) {
+        // Removes from the shared list as well; an out-of-range position changes nothing and
+        // yields null.
+        if (answerFiles == null || position < 0 || position >= answerFiles.size()) {
+            return null;
+        }
+        SelectedAnswerFileDetail removed = answerFiles.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so their "Answer N" labels must be rebound.
+        notifyItemRangeChanged(position, answerFiles.size() - position);
+        return removed;
+    }
+
     public SelectedAnswerFilesAdapter(AnsFileListener listener) {
         this.ansFileListener = listener;
     }
@@ -63,27 +86,32 @@
             tvFileName = itemView.findViewById(R.id.txt_file_name);
             ivDelete = itemView.findViewById(R.id.iv_delete_ans_file);
             ivDelete.setOnClickListener(v -> {
-                // The tag is null until bind runs, and when the listener is null taps do nothing.
-                if (v.getTag() != null) {
-                    int position = (int) v.getTag();
-                    if (ansFileListener != null) {
-                        ansFileListener.onFileDeleted(position,answerFiles.get(position).getFilePath());
-                    }
+                // Taps on a holder not bound to a current row, or while no listener is set, do
+                // nothing.
+                int position = getAdapterPosition();
+                SelectedAnswerFileDetail file = fileAt(position);
+                if (file != null && ansFileListener != null) {
+                    ansFileListener.onFileDeleted(position, file.getFilePath());
                 }
             });
             tvFileName.setOnClickListener(v -> {
-                if (v.getTag() != null) {
-                    int position = (int) v.getTag();
-                    if (ansFileListener!=null){
-                        ansFileListener.onFileNameClick(answerFiles.get(position).getFilePath());
-                    }
+                SelectedAnswerFileDetail file = fileAt(getAdapterPosition());
+                if (file != null && ansFileListener != null) {
+                    ansFileListener.onFileNameClick(file.getFilePath());
                 }
             });
         }
 
+        private SelectedAnswerFileDetail fileAt(int position) {
+            // NO_POSITION while the holder is unbound or its row is pending removal.
+            if (position == RecyclerView.NO_POSITION || position < 0 || answerFiles == null
+                    || position >= answerFiles.size()) {
+                return null;
+            }
+            return answerFiles.get(position);
+        }
+
         public void bind(int position, SelectedAnswerFileDetail ansFileDetail) {
-            ivDelete.setTag(position);
-            tvFileName.setTag(position);
             // The label is 1-based: position 0 shows "Answer 1", and the file path itself is not
             // displayed.
             tvFileName.setText("Answer " + (position + 1));
